When a polygon vertex has no usable coordinates on the sphere view (NaN), the samples gathered so far are silently thrown away and the remaining edges still form a fragment that can be drawn and clicked. Such a polygon should be neither shown nor hittable until its coordinates are usable again.

When a z value is NaN, connect1 falls through its comparisons and returns 0. That looks like a harmless fallback, but the front pass of recalc assigns the result straight to count and carries on. The samples collected so far are forgotten, and the next good edge writes from index 0 again. The result is a shape built only from the edges after the bad vertex, with nothing marking it as broken. A NaN in x or y alone is no better: the z tests still succeed, so the edge is sampled, and those samples probably collapse to pixel 0, because Java casts NaN to 0.

I want to catch this where the vertex arrives from inversetfm, before it can seed tmp1 or reach connect1. Returning count instead of 0 from connect1 would keep the earlier samples but still leave a polygon with a corner missing, and it would miss the x and y cases. SphericalAngleMark also calls connect1 and stores its result, so I leave that return value alone. Throwing seems too harsh for a view element whose coordinates may be fine at the next recalc.

Take a front pass with count at 100 when a vertex with z = NaN turns up. At present the edge into it sets count to 0, the edge out of it returns 0 again, and a following front edge starts a fresh fragment. With the check, the sum of the three coordinates is NaN, so valid becomes false, both counts and both npoints become 0, and recalc returns. A vertex such as (0, 0, 1) sums to 1 and passes as before.

Returning early means the hit shapes have to be emptied as well, or they would keep the outline of the previous recalc; refreshing their bounds goes with that. One check is enough because the front pass reaches every vertex. A test should put NaN in z and then in x only, expect both counts to be 0 and isHot to be false, then restore the coordinate and expect the outline back after another recalc.

@@ -165,6 +165,20 @@
         }
 
         /**
+         * Empties both outlines and hides the element until the next recalc, so that neither draw
+         * nor isHot works on a fragment of the polygon.
+         */
+        private void dropOutlines() {
+            valid = false;
+            count = 0;
+            countb = 0;
+            poly.npoints = 0;
+            polyb.npoints = 0;
+            poly.getBounds();
+            polyb.getBounds();
+        }
+
+        /**
          * Samples the great-circle arc a→b by interpolating linearly and scaling each sample back
          * to unit length. Each sample is projected to pixels as centre plus diameter times (x, y).
          * The end point b is not emitted; the next edge starts there.
@@ -265,6 +279,12 @@
                     // tmp receives the vertex in sphere coordinates, after the inverse of the
                     // port's map transform.
                     myPort.strans.map.inversetfm(tmpv, tmp);
+                    // The sum is NaN as soon as one coordinate is. This pass reaches every vertex,
+                    // so the back pass needs no check of its own.
+                    if (Double.isNaN(tmp.xr + tmp.yr + tmp.zr)) {
+                        dropOutlines();
+                        return;
+                    }
                     // No edge is emitted until a starting vertex on the front side is found;
                     // earlier vertices only seed tmp1.
                     if (started != -1) {
